Changing only the retry state of a stored batch, or only the sync status of a stored value entry, currently means building the full row, which encrypts the batch data or the value again although neither has changed. Callers should be able to get just those bookkeeping columns for an update, with no cipher involved. Full-row writes must keep producing the same columns and values.

The mapper has one writer for a batch and one for a value entry, and both always produce the encrypted column. writeBatch passes batchEntity.batchData through StorageEncryptionHelper.encryptValue before it reaches retry_count and retry_reason, and writeValueEntry does the same with the value before it gets to sync_status. That suits an insert. It is wasteful when a stored row only needs a new retry count or a new status, because the payload is encrypted and written back just to change a small plain column next to it. Batch data is probably the largest text in these tables, so that is where the waste matters most.

I want two narrow converters, toRetryValues for a batch and toSyncStatusValues for a value entry. The columns they carry are stored as they are, so neither needs context or cipher, and both can be static like the crash and sync converters. The comment at the top says that only those two groups are static and that every other method reads the cipher. That would stop being true, so I word it to cover the static converters in general.

The alternative is a flag on the existing writers that skips the encrypted column. I don't like it: an insert with the wrong flag would lose its payload, and a caller would still need an instance holding a cipher it never uses. Separate methods keep the full writers whole. To avoid spelling the column names twice, the full writers take these columns from the new converters through ContentValues.putAll. The repository inserts batches through writeBatch and the migrator copies value entries through writeValueEntry, so both must keep receiving every column they get now.

Take a batch with retryCount 2 and retryReason "[]". Today the only route is writeBatch, which encrypts the data and returns batch_data along with retry_count 2 and retry_reason "[]". With the change, toRetryValues returns exactly retry_count 2 and retry_reason "[]", while writeBatch still returns all it did before. Likewise, for an entry whose syncStatus is 1, toSyncStatusValues returns only sync_status 1, with no name, value, tracked_time or datatype, so an update leaves those columns alone. A null retry reason is put as null, just as it is now; I see no reason to treat it differently on the narrow path.

Neither narrow result contains _id, even when the batch has one, so the caller has to pick the row in its own where clause. It also means the results are unfit for an insert, and the Javadoc should say they are meant for updates. Moving existing update paths over to them is a separate step, and whether such paths use the full writers today still has to be checked. A test should pin the exact key set of each narrow result, and check that writeBatch and writeValueEntry still return the retry columns and the status with the same values beside the encrypted column.

@@ -1,5 +1,5 @@
 /*
- * The static crash and sync converters never touch the cipher, so they need no instance, while
+ * The static converters never touch the cipher, so they need no instance, while
  * every other method reads context and cipher for encryption. Writers leave out _id when the
  * entity's id is -1, so the database assigns one on insert. Readers take columns by position, not
  * by name, so each one depends on the query returning columns in the order it expects.
@@ -118,6 +118,16 @@
         SdkInstance2 sdkInstance2 = this.cipher;
         String str = batchEntity.batchData;
         contentValues.put("batch_data", StorageEncryptionHelper.encryptValue(this.context, str, sdkInstance2));
+        contentValues.putAll(toRetryValues(batchEntity));
+        return contentValues;
+    }
+
+    /**
+     * Holds only the retry columns, for updating a stored batch without encrypting its data again.
+     * Writes no _id, so the caller has to select the row to update.
+     */
+    public static ContentValues toRetryValues(BatchEntity batchEntity) {
+        ContentValues contentValues = new ContentValues();
         contentValues.put("retry_count", Integer.valueOf(batchEntity.retryCount));
         contentValues.put("retry_reason", batchEntity.retryReason);
         return contentValues;
@@ -157,6 +167,16 @@
         contentValues.put("value", StorageEncryptionHelper.encryptValue(this.context, str, sdkInstance2));
         contentValues.put("tracked_time", Long.valueOf(valueEntry.trackedTime));
         contentValues.put("datatype", valueEntry.datatype);
+        contentValues.putAll(toSyncStatusValues(valueEntry));
+        return contentValues;
+    }
+
+    /**
+     * Holds only the sync status, for updating a stored entry without encrypting its value again.
+     * Writes no _id, so the caller has to select the row to update.
+     */
+    public static ContentValues toSyncStatusValues(ValueEntry valueEntry) {
+        ContentValues contentValues = new ContentValues();
         contentValues.put("sync_status", Integer.valueOf(valueEntry.syncStatus));
         return contentValues;
     }
